This click listener chooses one of two bodies by an integer selector and receives its two collaborators as plain Objects. If a caller pairs the selector with the wrong objects, nothing fails when the listener is built. It fails later with a ClassCastException the first time someone taps the view, which is far from the line that made the mistake. Mismatches should be caught when the listener is constructed, with a message naming the expected type. Callers should also have a type-safe way to build each variant without passing a bare number. Existing constructor calls must keep working unchanged.

Today the class stores `$r8$classId`, `f$0` and `f$1` untouched in its constructor. All interpretation waits until `onClick`. There, selector 0 casts `f$0` to RssReaderFilterActivity and `f$1` to Function0, and any other selector casts `f$0` to QuickAmountListener and `f$1` to AdapterDelegateViewHolder. The header comment already admits the weakness: a mismatch between the selector and the objects shows up only on a click, as ClassCastException. The cause is the untyped constructor. It accepts any int and any two objects and checks nothing.

I want two things. First, the constructor should check each non-null argument against the type that the chosen body will cast it to, and throw IllegalArgumentException right away. The message should name the body, the field, the expected class and the actual class. Second, I want two static factories, `forOfTypeFilter(RssReaderFilterActivity, Function0)` and `forQuickAmount(QuickAmountListener, AdapterDelegateViewHolder)`. With these the compiler rules out the mismatch altogether for new callers. The factories pass named constants, `FILTER_TYPE` (0) and `QUICK_AMOUNT` (1), to the constructor. The switch in `onClick` uses `FILTER_TYPE` in place of the literal 0, so the selector and the check share one definition.

The code offers other routes, and I am setting them aside. One is to split the class into two listener classes. That would remove the casts, but both call sites construct `ActionClickListener` with an int directly, and the selector is a public field. Keeping the constructor and adding factories leaves those callers untouched. Another route is to catch ClassCastException inside `onClick` and rethrow something clearer. That still fails at click time, which is the actual problem.

Null needs care. Today a null argument passes construction and then fails on click inside `Intrinsics.checkNotNullParameter` with its own exception. If I used a plain `isInstance` test, null would fail it, and a null would start throwing IllegalArgumentException at construction. That changes which exception callers get, and the task does not ask for it. So the check skips null values and leaves them to the existing click-time checks. Only a non-null object of the wrong type fails early.

The selector keeps its meaning as the code reads it: 0 picks the filter body and any other value picks the quick-amount body. The validation follows the same split. It does not treat only 1 as quick-amount, because a selector such as 2 must still construct and behave as it does today. `QUICK_AMOUNT` is just the value the factory passes. The comment on `$r8$classId` gets updated to name `FILTER_TYPE` and to say that the value also drives the construction-time check.

One failure cannot move earlier. In the quick-amount body, `getItem()` is cast to QuickAmount, and that item is bound to the holder later, so it stays a click-time ClassCastException. The header comment has to stop claiming that every mismatch surfaces on click. It should say that the fields are checked when the listener is built and are still cast on every click. The class Javadoc should mention the factories.

Here are two examples. First, `new ActionClickListener(0, quickAmountListener, holder)`. Today it constructs fine, and the first click throws ClassCastException while casting `obj2` to RssReaderFilterActivity. After the change the constructor throws IllegalArgumentException: "ActionClickListener body 0 expects f$0 to be" followed by the RssReaderFilterActivity class name, then "but got" and the listener's class. Second, `new ActionClickListener(1, onClick, adapterDelegate)` as the chip code builds it. Assuming `adapterDelegate` is an AdapterDelegateViewHolder, which it probably is, both checks pass and clicks behave exactly as before. Likewise `ActionClickListener(0, this, updateButtons)` from the filter activity passes, because a Kotlin `() -> Unit` lambda is a Function0.

A test should cover four things. Each factory should build a listener whose `$r8$classId` is the expected constant. A wrong-typed `f$0` or `f$1` under selector 0 and under selector 1 should throw IllegalArgumentException from the constructor. Null arguments should still construct, so the click-time null checks remain the ones that report them. An unusual selector such as 5, given quick-amount arguments, should still construct and route to the quick-amount body.

No new imports are needed. RssReaderFilterActivity, Function0, QuickAmountListener and AdapterDelegateViewHolder are already imported, and IllegalArgumentException and Class come from java.lang. The helper is private and static and does its work only inside the constructor, so `onClick` itself is unchanged apart from the case label. The two public constants are new names and do not clash with anything callers use.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of two bodies chosen by $r8$classId. Body 0 replaces the filter activity's
  * type filter and then calls the captured update callback. Any other body reports the holder's
- * bound item to a quick-amount listener. Both Object fields are cast on every click, so a mismatch
- * between the selector and the objects passed in shows up only then, as ClassCastException.
+ * bound item to a quick-amount listener. Both Object fields are checked against the chosen body when
+ * the listener is built, so a mismatch between the selector and the non-null objects passed in fails
+ * there with IllegalArgumentException instead of on the first click. The fields are still cast on
+ * every click, and null arguments are still reported by the click-time checks.
  */
 package app.rssreader.feed;
 
@@ -20,19 +22,50 @@
 /**
  * Body 0 expects f$0 to be a RssReaderFilterActivity and f$1 a Function0. Other bodies expect a
  * QuickAmountListener and the quick-amount chip's AdapterDelegateViewHolder (app/opml/ui/ViewActionLambda). The selector comes first in the constructor here.
+ * The static factories fix the selector and the argument types at compile time. The constructor
+ * stays for existing callers and checks its arguments against the body the selector picks.
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Selector for the body that replaces the filter activity's type filter. */
+  public static final int FILTER_TYPE = 0;
+  /** Selector for the body that reports a quick amount. Any value but FILTER_TYPE picks it. */
+  public static final int QUICK_AMOUNT = 1;
+
   /**
-   * Read on every click: 0 picks the filter body, and any other value picks the quick-amount body.
+   * Read on every click: FILTER_TYPE picks the filter body, and any other value picks the
+   * quick-amount body. The constructor checks its arguments against the same choice.
    */
   public final /* synthetic */ int $r8$classId;
   public final Object f$0;
   public final Object f$1;
 
   public ActionClickListener(int i, Object obj, Object obj2) {
+    if (i == FILTER_TYPE) {
+      requireType(i, "f$0", obj, RssReaderFilterActivity.class);
+      requireType(i, "f$1", obj2, Function0.class);
+    } else {
+      requireType(i, "f$0", obj, QuickAmountListener.class);
+      requireType(i, "f$1", obj2, AdapterDelegateViewHolder.class);
+    }
     this.$r8$classId = i;
     this.f$0 = obj;
     this.f$1 = obj2;
+  }
+
+  public static ActionClickListener forOfTypeFilter(RssReaderFilterActivity activity, Function0 updateButtons) {
+    return new ActionClickListener(FILTER_TYPE, activity, updateButtons);
+  }
+
+  public static ActionClickListener forQuickAmount(QuickAmountListener onClick, AdapterDelegateViewHolder adapterDelegate) {
+    return new ActionClickListener(QUICK_AMOUNT, onClick, adapterDelegate);
+  }
+
+  // Null is left to the click-time checks so that it fails there exactly as before.
+  private static void requireType(int classId, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("ActionClickListener body " + classId + " expects " + field
+          + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -41,7 +74,7 @@
     Object obj = this.f$1;
     Object obj2 = this.f$0;
     switch (i) {
-      case 0:
+      case FILTER_TYPE:
         RssReaderFilterActivity this$0 = (RssReaderFilterActivity) obj2;
         Function0 updateButtons = (Function0) obj;
         int i2 = RssReaderFilterActivity.REQUEST_CODE;
